Stopping a decision tree build has no effect. The stop control flips the "generating" flag, but tree growth never looks at it. A large table with many continuous descriptors keeps splitting until the whole tree is finished. Stopping should end growth promptly and leave a usable, truncated tree in which every node already created still has its summary and prediction.

`stop()` only sets `isGeneratingTree` to false. Nothing in the recursive growth reads that flag. `generateTree(Node)` always goes on to `determineSingleCategory`, then for a node with more than one category to `identifySplit`, and recurses into both children whenever a split is found. `identifySplit` always runs through every candidate of every descriptor. Stopping a build from the tools panel therefore does nothing, and the flag is set false again at the end of the build anyway. This is the slowest path in the class. A continuous descriptor gets one midpoint per pair of neighbouring distinct sorted values, so it can have nearly as many candidates as rows, and each candidate scans the whole column and, when both sides are larger than the minimum node size, scores the split.

I want two checks. The first goes in `generateTree(Node)`, after `generateSummaryAndPrediction` and the node numbering, and returns before any split attempt. Putting it after the summary matters: every child that already exists gets its prediction, so `predict`, `writeNode` and the display still see a well-formed tree, with leaves that simply stop early. The second goes at the top of the candidate loop in `identifySplit` and returns null. Checking per candidate rather than per descriptor keeps the response quick even when one continuous descriptor holds most of the work. Returning null, rather than a partial best, matches how `generateTree` already handles "no split": the node stays a leaf. I considered aborting `build` outright when stopped. That would leave `crossValidatedPrediction` and `prediction` partly null, and the caller reads the cross-validated array straight after `build`. Letting the remaining folds and the final model collapse to single-leaf roots keeps every row predicted and costs little.

Take a 1000-row table with one continuous descriptor of about 999 distinct values. At the root, `identifySplit` today tries all 999 or so midpoints, each scanning 1000 rows, and a stop pressed meanwhile is ignored until the entire tree is grown. With the checks, the next candidate sees the flag, returns null, and the root becomes a leaf predicting the overall mean or majority class. In a second case the root has already split 600/400 when stop arrives. Child1 and child2 each get their summary, then return at the new check, which leaves a three-node tree.

Both public entry points set `isGeneratingTree` to true before growing. Normal builds are therefore unaffected, and a stop issued before a build starts is still overridden as before. Two comments now read wrongly: the remark that a null split only means the size test failed, and the identifySplit description that it tries every candidate. The final "Null when..." comment in `identifySplit` has the same problem, so all of these need to mention stopping. The class field comment on `isGeneratingTree` stays true.

A test should build a tree on a table large enough to split, call `stop()` from another thread mid-build, and confirm the build returns. It should also confirm that every node reachable from `getRootNode()` has a non-null prediction and that each internal node has both children. A second test should check that an unstopped build produces the same tree as today.

@@ -354,6 +354,12 @@
 
 		nodeNumber++;
 
+		// Once stop() has cleared isGeneratingTree no further splits are attempted; this node
+		// already carries its summary and prediction, so it is left as a valid leaf.
+		if (isGeneratingTree == false) {
+			return;
+		}
+
 		// check if current node population responds only to one category
 		boolean singleCategoryNode = determineSingleCategory(currNode);
 		if (singleCategoryNode == false) { // only generate another split if node
@@ -362,7 +368,7 @@
 			Split bestSplit = identifySplit(currNode);
 
 			// A null split means no descriptor value left both sides larger than minimumNodeSize,
-			// so the node stays a leaf.
+			// or that building was stopped during the search, so the node stays a leaf.
 			if (bestSplit != null) {
 				// identifySplit already demands strictly more than minimumNodeSize per side, so
 				// this check passes for any split it returns.
@@ -505,7 +511,8 @@
 	/**
 	 * Tries every candidate value of every descriptor on this node's rows. For a categorical
 	 * response it keeps the highest information gain, and otherwise the lowest summed squared
-	 * error. The first qualifying split seeds the best, and later ties never replace it.
+	 * error. The first qualifying split seeds the best, and later ties never replace it. If
+	 * stop() clears isGeneratingTree during the search, it gives up and returns null.
 	 */
 	public Split identifySplit(Node currNode) {
 		double bestScore = 0;
@@ -531,6 +538,12 @@
 			// Both halves are fresh per candidate, so the BitSets stored in a Split are never
 			// shared between candidates.
 			for (int j = 0; j < values.size(); j++) {
+				// Checked per candidate, since one descriptor can have nearly as many candidates
+				// as rows and each candidate scans the whole column.
+				if (isGeneratingTree == false) {
+					return null;
+				}
+
 				BitSet split1 = new BitSet(traceisUI.getDataTable()
 						.getNosObservations());
 				BitSet split2 = new BitSet(traceisUI.getDataTable()
@@ -640,7 +653,7 @@
 			}
 		}
 
-		// Null when no candidate passed the size test.
+		// Null when no candidate passed the size test, or when building was stopped.
 		return bestSplit;
 	}
 
